The right navigation drawer lists eight entries: invite friends, rate the app, the social pages and the developer's website. Tapping any of them does nothing visible from this fragment. The drawer stays open, and the hosting activity is never told which entry was picked, so the menu is only decoration.

A single tap on an entry should close the right drawer and pass the chosen entry, with its position and data, to the host activity so it can act on it. Hosts that do not take part should keep working as they do now.

Today the fragment inflates its layout and applies the shared font. It then builds the eight Information entries with getData() and gives them to a MyAdapter with the "right" flag inside a vertical LinearLayoutManager. Nothing in onCreateView attaches any touch or click handling to mRecyclerView, and the list produced by getData() is not kept anywhere; it goes straight into the adapter's constructor. From what this fragment sets up, a tap on "Rate Tik Talk" or "Pin it" leads nowhere. The adapter probably draws the rows and maybe swaps between the normal and black icons, but the fragment has no way to learn what was chosen.

The fragment also keeps a DrawerLayout in mDrawerLayout once setUp runs, but uses it only to install the toggle and post syncState. Closing the drawer after a choice is the expected behaviour, and the fragment is the natural place for it, because it already holds that reference.

I want the fragment to turn a tap into a selection, not to carry out what each entry means. Inviting friends, rating, and opening each social page are activity-level actions. They need intents and the host's context, and they may differ between builds. So the fragment declares a small callback interface. The host activity implements it and receives the position plus the matching Information. In onAttach I check whether the activity implements the interface and keep it in mListener. onDetach clears it, so the fragment never holds a detached activity. An activity that does not implement it still works exactly as today, except that taps now close the drawer.

The position handed over is the index into getData(), which is also the adapter's order. I keep that list in mData when building the adapter, so the same objects the rows were built from are the ones reported. For example, a tap on the third row gives position 2, and the host gets the Information whose title is "Follow Us on Twitter" and whose icon_id is R.drawable.icon_twitter. Under the present lines the same tap produces no callback and leaves the drawer open.

To detect taps I use a RecyclerView.OnItemTouchListener backed by a GestureDetector whose SimpleOnGestureListener answers true only for onSingleTapUp. In onInterceptTouchEvent I find the row under the touch with findChildViewUnder. Only when a row is there and the detector reports a completed single tap do I resolve the row's position and pass it on. The listener always returns false, so it never steals the gesture. Scrolling still works, and rows keep whatever pressed-state feedback the adapter gives them. onTouchEvent is empty because nothing is ever intercepted. I define onRequestDisallowInterceptTouchEvent without @Override, so it compiles whether or not the support library in use declares it on the interface.

I considered putting click listeners on the row views inside MyAdapter. That class is shared with the left drawer and is reached through the "right"/left flag, so changing it would touch both drawers and their callers. Keeping the tap handling here leaves the adapter's contract as it is and limits the change to the right drawer.

Closing the right drawer needs care. I could call closeDrawer with an end gravity, but the layout may place this drawer with an absolute right gravity. In a right-to-left locale an end gravity would then point at the left drawer, either closing the wrong one or failing to find a drawer. I avoid guessing. I start from getView() and walk up the parents until I reach the view whose parent is mDrawerLayout, and close that exact view with closeDrawer(View). That works however the fragment's container is nested. If the walk never reaches mDrawerLayout, nothing is closed and nothing throws.

Edge cases: a tap in the empty space below the last row finds no child, so nothing happens, as today. If setUp has not been called yet, mDrawerLayout is null, so the drawer is not closed, but the host is still told about the tap. I note this in setUp's comment. onItemTapped also ignores positions below zero or at or beyond mData.size(). getChildPosition can report a negative value while a row is being laid out or removed, and mData is null until onCreateView has run. The drawer is closed before the host callback, so a host that starts another activity sees the drawer already closing.

The GestureDetector is created when the listener is created in onCreateView. getActivity() is attached at that point, so its context is valid. The listener lives exactly as long as the RecyclerView it is added to, so it is rebuilt along with the view.

Callers keep everything they use now. getData() stays public and static with the same entries and order. setUp keeps its signature and toggle behaviour. The constructor and onCreateView are otherwise unchanged. The only difference an existing host sees is that the right drawer now closes when an entry is tapped. Hosts that opt in also get the callback. The header comment and setUp's comment are updated so they describe the new behaviour.

A test should check the following. A single tap on row index 0 delivers position 0 and the entry titled "Invite your friends" to an implementing activity and closes the right drawer. A tap on the last row delivers position 7 with "Developer's Website". A drag across rows delivers nothing and still scrolls. An activity that does not implement the interface gets no error, and the drawer still closes. After the fragment detaches, no callback reaches the old activity.

The imports needed are android.app.Activity for onAttach, GestureDetector and MotionEvent for the tap detection, and ViewParent for walking up to the drawer view. All are in the platform the file already builds against.

@@ -3,9 +3,12 @@
  * black icon. After the shared font is applied to the inflated layout, MyAdapter shows them with
  * the "right" flag in a vertical list. The host calls setUp with its DrawerLayout and Toolbar to
  * attach a drawer toggle, which rebuilds the options menu when the drawer opens or closes.
+ * A single tap on an entry closes this drawer and, when the host activity implements the
+ * selection callback, reports the entry's position and Information to it.
  */
 package com.galbevia.tiktalk.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -13,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galbevia.tiktalk.R;
 import com.galbevia.tiktalk.utils.FontHelper;
@@ -33,11 +39,35 @@
 
     RecyclerView mRecyclerView;
     private ActionBarDrawerToggle mDrawerToggle;
+    private List<Information> mData;
+    private OnRightDrawerItemSelectedListener mListener;
     View view;
 
     private DrawerLayout mDrawerLayout;
     public NavigationDrawer_Right() {
         // Required empty public constructor
+    }
+
+    /**
+     * Implemented by the host activity to act on a tapped right drawer entry. The position is the
+     * entry's index in getData(), so it follows the order of the titles there.
+     */
+    public interface OnRightDrawerItemSelectedListener {
+        void onRightDrawerItemSelected(int position, Information item);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnRightDrawerItemSelectedListener) {
+            mListener = (OnRightDrawerItemSelectedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     /**
@@ -69,16 +99,49 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.drawerListRight);
         // Unlike the left drawer, no item animator is set here, so the RecyclerView keeps its
         // default.
-        MyAdapter mAdapter = new MyAdapter(getActivity(), getData(), "right");
+        mData = getData();
+        MyAdapter mAdapter = new MyAdapter(getActivity(), mData, "right");
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.addOnItemTouchListener(new ItemTapListener());
         return view;
+    }
+
+    /**
+     * Closes the drawer holding this fragment and hands the tapped entry to the host activity.
+     * Positions outside the entry list are ignored.
+     */
+    private void onItemTapped(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        closeOwnDrawer();
+        if (mListener != null) {
+            mListener.onRightDrawerItemSelected(position, mData.get(position));
+        }
+    }
+
+    private void closeOwnDrawer() {
+        if (mDrawerLayout == null || getView() == null) {
+            return;
+        }
+        View drawerView = getView();
+        ViewParent parent = drawerView.getParent();
+        while (parent instanceof View && parent != mDrawerLayout) {
+            drawerView = (View) parent;
+            parent = drawerView.getParent();
+        }
+        if (parent == mDrawerLayout) {
+            mDrawerLayout.closeDrawer(drawerView);
+        }
     }
 
 
     /**
      * Same wiring as the left drawer. It calls supportInvalidateOptionsMenu on the fragment's
      * activity on open and close, so the fragment must be attached when the drawer changes state.
+     * The DrawerLayout kept here is also the one a tapped entry closes; before setUp is called a
+     * tap is still reported to the host but no drawer is closed.
      */
     public void setUp(DrawerLayout drawerLayout, Toolbar toolbar)
     {
@@ -110,4 +173,35 @@
             }
         });
     }
+
+    /**
+     * Turns single taps on list rows into selections. It never consumes the touch, so rows keep
+     * their own pressed-state feedback and the list still scrolls.
+     */
+    private class ItemTapListener implements RecyclerView.OnItemTouchListener {
+
+        private final GestureDetector mGestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child != null && mGestureDetector.onTouchEvent(e)) {
+                onItemTapped(rv.getChildPosition(child));
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
